The athanor tests cover only one chance entry, assembled by hand inside the test, and no test loads an athanor recipe from JSON. Cover several chance entries, checking that their order holds, and check that a loaded recipe without chance_outputs gets the empty default.

The athanor test builds its single chance entry inline. It fetches the keys of NeoVitaeKubeJSPlugin.AT_CHANCE_ENTRY and binds GOLD to key 0 and 0.25 to key 1 by position. That shows one entry becomes {item:$G,chance:0.25}. It says nothing about a list of several entries, where a mistake in how the list is written, such as reordering or keeping only the first entry, would go unnoticed. The test also relies on the chance_outputs default only through recipe(). The load path, which array already has a test for, is never exercised for athanor.

Copying the key lookup into each new assertion would repeat the positional binding and its comment. I prefer a small static helper next to json() and load() that builds one entry from an ItemStack and a chance. The comment about key 0 being written as item and key 1 as chance moves onto that helper. The first athanor assertion then reads chance(GOLD, 0.25) and expects the same JSON as before, so that check stays as strict as it is now. The new assertion passes chance(GOLD, 0.25) and chance(GOLD, 0.5) and expects [{item:$G,chance:0.25},{item:$G,chance:0.5}]. JsonArray equality depends on order, so it pins both the count and the order. I use 0.25 and 0.5 because both are exact as floats and as doubles, so the comparison cannot depend on how the chance component stores its number.

For loading, the array test shows that load fills an absent key with its default. The existing athanor comment says the chance_outputs default is an empty array. Loading {guaranteed_outputs:[$G],inputs:[$I],tool:$I} should therefore probably give the same object plus chance_outputs:[]. The call goes through load, so no type field is expected, as in the array load test.

Nothing outside the test class changes. The helper is package-private and static like the others, and it returns the List of Value that the current code builds.

@@ -37,6 +37,15 @@
 				.replace("$I", "{item:'minecraft:iron_ingot'}")).getAsJsonObject();
 	}
 
+	/**
+	 * Builds one athanor chance entry. Values bind to the entry's keys by position, so key 0 is
+	 * written as item and key 1 as chance.
+	 */
+	static List<Value> chance(ItemStack item, double odds) {
+		var keys = NeoVitaeKubeJSPlugin.AT_CHANCE_ENTRY.keys();
+		return List.of(new Value(keys.get(0), item), new Value(keys.get(1), odds));
+	}
+
 	static JsonObject load(String type, String text) {
 		// Goes straight to the schema's load, so unlike recipe() no type field is added.
 		return Example.SCHEMAS.get(type).load(json(text));
@@ -67,12 +76,18 @@
 		// chance_outputs is not passed yet appears as an empty array, which comes from that key's
 		// default.
 		assertEquals(json(start + "[]}"), recipe("neovitae:athanor", List.of(GOLD), List.of(IRON), IRON));
-		var keys = NeoVitaeKubeJSPlugin.AT_CHANCE_ENTRY.keys();
-		// Values bind to the entry's keys by position; the expected JSON below shows key 0 written
-		// as item and key 1 as chance.
-		var chance = List.of(new Value(keys.get(0), GOLD), new Value(keys.get(1), 0.25));
 		assertEquals(json(start + "[{item:$G,chance:0.25}]}"),
-				recipe("neovitae:athanor", List.of(GOLD), List.of(IRON), IRON, List.of(chance)));
+				recipe("neovitae:athanor", List.of(GOLD), List.of(IRON), IRON, List.of(chance(GOLD, 0.25))));
+		// Several entries are all written, in the order given.
+		assertEquals(json(start + "[{item:$G,chance:0.25},{item:$G,chance:0.5}]}"),
+				recipe("neovitae:athanor", List.of(GOLD), List.of(IRON), IRON,
+						List.of(chance(GOLD, 0.25), chance(GOLD, 0.5))));
+	}
+
+	@Test
+	void athanorLoadedWithoutChanceOutputsGetsEmpty() {
+		assertEquals(json("{guaranteed_outputs:[$G],inputs:[$I],tool:$I,chance_outputs:[]}"),
+				load("neovitae:athanor", "{guaranteed_outputs:[$G],inputs:[$I],tool:$I}"));
 	}
 
 	@Test
